A request that this processor starts but cannot route leaves its audit trail open. When an exception is thrown before any handler takes over, for instance because the action is empty or unknown, the request begins in the audit but never ends, so failed calls look as if they were still running. Every request that fails before it reaches a handler should be closed in the audit exactly once, and the same exception should still reach the caller. The 400 and 500 error responses, and the audit of requests that reach a handler, stay as they are.

The opening of process triggers REQUEST_BEGIN on an audit object, either the one stored on the exchange under t24AuditObject or a fresh one. From that moment somebody owes the request a REQUEST_END. The comment there says that every early return triggers it, and that is true: the missing path parameter, the missing connection and the missing security properties each pass audit.triggerAuditEvent(AuditData.AuditEvent.REQUEST_END) into their error response.

What the comment does not cover is leaving by exception. Nothing in process catches or finishes anything, so an exception raised between REQUEST_BEGIN and the call to a handler goes straight out with the audit still open. The clearest case is in the switch itself, where the comment after the last handler says that an empty action and any value not listed both throw. A null action does the same in a different way, because a switch on a null string throws a NullPointerException.

Take an exchange whose action is "closeForm", with all path parameters, the connection and the properties in order. Under the present lines REQUEST_BEGIN is triggered, the debug line reports the action, no case matches and the exception leaves. The audit has seen one event, the beginning. What I want is REQUEST_BEGIN, then REQUEST_END, then the very same exception arriving at the caller.

The narrow cure is to trigger REQUEST_END just before the throwing cases. I don't like it, because those are only the failures that are easy to spot. Creating the connection, reading its properties, building the security context and even parsing the path arguments can probably throw too, and each would need its own treatment. The next step somebody puts in front of the switch would bring the gap back.

The opposite cure is to wrap everything and always trigger REQUEST_END on the way out. That is wrong as well. The three error responses have already ended the request by the time they return, and several handlers receive the audit object, most likely in order to end it themselves. A blanket end would record a second REQUEST_END for requests that are correct today.

So the processor has to know whether closing the audit is still its own duty. That is one bit of state per request, and it moves in one direction only: open at the start, then no longer ours once we have ended the request or given the audit to a handler. I put it in a small private nested class, RequestAudit, which holds the AuditData and an open flag. A field on the processor would not do, since Camel normally runs many exchanges through one processor instance and they would overwrite each other's flag.

RequestAudit has three operations. The first, end, clears the flag, triggers REQUEST_END and returns the audit object, so it fits exactly where the error responses take that argument now. The second, handOver, clears the flag and returns the audit object untouched. The last, endIfOpen, ends the request only if neither of the others has been called. Clearing the flag before triggering matters: if the trigger itself fails, the cleanup does not try the same event again.

With that in place, process becomes short. It picks and begins the audit object as before, wraps it, calls a private route method inside a try, and calls endIfOpen in the finally. The existing body turns into route with its indentation intact, which keeps the change readable. I prefer finally to a catch that rethrows: errors are covered along with exceptions, and the original throwable continues untouched with no catch type to choose.

The checks keep their order, codes and messages. With a null connection the present lines answer 500 with TGVCP-015 and trigger REQUEST_END once. In the new lines audit.end() triggers it once while the arguments are evaluated, and endIfOpen then finds the flag cleared and does nothing. The same holds for the 400 with TGVCP-003 and the 500 with TGVCP-014. It holds even if writing the response throws, because the end has been recorded by then.

In the switch, each case that leads to a handler hands the audit over at the last moment. Where the handler takes the audit as an argument, audit.handOver() stands in its place and yields the same AuditData as today. The cases for "getNeedDefinition", "getOriginationInstance" and "submitForm" pass no audit, so there the call stands on its own line before the handler. The throwing cases hand nothing over, which is precisely why the finally closes them, and a comment above the first case says so.

I deliberately stop at the hand-over. If a handler throws, the audit is left exactly as it is now, because I can't tell from here whether that handler had already triggered REQUEST_END, and guessing could double it. The handlers that do not get the audit as an argument probably look it up under t24AuditObject; whether they do, and what happens when the object was freshly created here and never stored on the exchange, still has to be checked. That is a separate question from a request that never reached a handler.

One temptation is to improve the null action along the way, so that it produces the same complaint as an empty one. I leave it alone. The request is about the audit, and the caller should keep receiving the exception it receives today. With a null action the NullPointerException still leaves the switch, only now REQUEST_END has been triggered before it does.

Two comments need to follow. The class header says that the first failing check closes the request, which remains correct, but it should also say that an exception before the hand-over closes the audit here, and that afterwards the duty lies with the handler. The comment at the audit lookup credits only the early returns with REQUEST_END, so it has to describe the hand-over and the cleanup as well.

A test should put an AuditData that records its events under t24AuditObject and count them. An unknown action, an empty one and a null one should each give one REQUEST_BEGIN and one REQUEST_END, plus the exception type they give now. A connection factory that throws should behave likewise, and one that returns null should give exactly one REQUEST_END, guarding against doubling. If the handlers' static calls can be replaced in the test setup, a throwing handler should show that the processor adds no REQUEST_END of its own after the hand-over.

@@ -4,7 +4,9 @@
  * then the security properties. The first check that fails writes an error response and returns,
  * and its audit event closes the request. Once all pass, it builds the OFS security context and
  * request context from the message, the connection properties and the injected security filter,
- * and hands them to the helper method for that action.
+ * and hands them to the helper method for that action. From that hand-over on, closing the audit
+ * is up to the helper. An exception thrown before the hand-over closes the audit here and then
+ * goes on to the caller unchanged.
  */
 package com.fendenor.irf.oa;
 
@@ -51,14 +53,69 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(OriginationProcessor.class);
 
+	/**
+	 * The audit object of one request, together with whether this processor still has to close it.
+	 * One processor serves many exchanges, so this state is kept per request and not in a field of
+	 * the processor.
+	 */
+	private static final class RequestAudit {
+
+		private final AuditData auditData;
+
+		// true until the request has been ended here or the audit has been given to a handler
+		private boolean open = true;
+
+		private RequestAudit(AuditData auditData) {
+			this.auditData = auditData;
+		}
+
+		/**
+		 * Ends the request. The flag is cleared first, so that a failing trigger is not repeated.
+		 */
+		private AuditData end() {
+			open = false;
+			return auditData.triggerAuditEvent(AuditData.AuditEvent.REQUEST_END);
+		}
+
+		/**
+		 * Gives the audit to a handler, which is responsible for it from then on.
+		 */
+		private AuditData handOver() {
+			open = false;
+			return auditData;
+		}
+
+		/**
+		 * Ends the request only if it was neither ended nor handed over before.
+		 */
+		private void endIfOpen() {
+			if (open) {
+				end();
+			}
+		}
+	}
+
 	@Override
 	public void process(Exchange exchange) throws Exception {
 		// Reuses the audit object stored under "t24AuditObject" if there is one, otherwise creates
-		// a new one; REQUEST_BEGIN is triggered in both cases, and every early return below
-		// triggers REQUEST_END on this same object.
-		AuditData audit = exchange.getProperty("t24AuditObject", AuditData.class) != null ? exchange
+		// a new one; REQUEST_BEGIN is triggered in both cases.
+		AuditData auditData = exchange.getProperty("t24AuditObject", AuditData.class) != null ? exchange
 				.getProperty("t24AuditObject", AuditData.class).triggerAuditEvent(
 					AuditData.AuditEvent.REQUEST_BEGIN) : new AuditData().triggerAuditEvent(AuditData.AuditEvent.REQUEST_BEGIN);
+		RequestAudit audit = new RequestAudit(auditData);
+		try {
+			route(exchange, audit);
+		} finally {
+			// Still open only if an exception left route() before a handler took over
+			audit.endIfOpen();
+		}
+	}
+
+	/**
+	 * Runs the checks and dispatches to the handler of the action. Every early return ends the
+	 * audit, and every handler call is preceded by its hand-over.
+	 */
+	private void route(Exchange exchange, RequestAudit audit) throws Exception {
 		final String action = (String) exchange.getProperty("action");	
 		logger.debug("The action selected is : " + action);	
 		//If mandatory URL parameters are missing then return error code 400
@@ -79,7 +136,7 @@
 							400,
 							"TGVCP-003",
 							"Mandatory URL parameters not passed",
-							audit.triggerAuditEvent(AuditData.AuditEvent.REQUEST_END), 
+							audit.end(),
 							"SYSTEM");
 					return;
 				}
@@ -94,7 +151,7 @@
 					500,
 					"TGVCP-015",
 					"Connection configuration is not set properly",
-					audit.triggerAuditEvent(AuditData.AuditEvent.REQUEST_END),
+					audit.end(),
 					"SYSTEM");
 			return;
 		}
@@ -107,7 +164,7 @@
 					500,
 					"TGVCP-014",
 					"Security Context configuration is not set properly",
-					audit.triggerAuditEvent(AuditData.AuditEvent.REQUEST_END),
+					audit.end(),
 					"SYSTEM");
 			return;
 		}
@@ -122,31 +179,37 @@
 
 		
 		switch (action) {
+		// Each case with a handler hands the audit over right before the call, even if the handler
+		// does not take it as an argument. The cases that throw do not, so process() ends the
+		// request for them.
 		case "usePurposeAPI":
 			OriginationHelper.handlePurposeAPI(exchange, connection, options,
-					audit, requestContext, sc);
+					audit.handOver(), requestContext, sc);
 			break;	
 		case "getOriginationDefinition":
 			// The metadata and needs handlers get neither the connection nor the security context
 			// built above.
-			OriginationHelper.handleOriginationMetaData(exchange, audit);
+			OriginationHelper.handleOriginationMetaData(exchange, audit.handOver());
 			break;				
 		case "getNeedDefinition":
+			audit.handOver();
 			NeedsHelper.handleNeeds(exchange);
 			break;
 		case "getOriginationInstance":
+			audit.handOver();
 			OriginationHelper.handleGetInstance(exchange, connection, options,
 					requestContext, sc);
 			break;				
 		case "createOriginationInstance":
 			OriginationHelper.handleOriginationCreation(exchange, connection,
-					options, audit, requestContext, sc);
+					options, audit.handOver(), requestContext, sc);
 			break;
 		case "updateOriginationInstance":
 			OriginationHelper.handleOriginationUpdate(exchange, connection,
-					options, audit, requestContext, sc);
+					options, audit.handOver(), requestContext, sc);
 			break;
 		case "submitForm":
+			audit.handOver();
 			OriginationHelper.handleSubmitForm(exchange, connection,
 					options, requestContext, sc);
 			break;
